The "hardware performance is degrading" reminder nags at any hour. Once no repair bonus is left, the reminder goes out every time the periodic check runs, even in the middle of the night. It is a plain auto-cancel notification with ticker text, so it can wake people up for something that can easily wait until morning.

The reminder should be held back during a quiet period, 22:00 to 08:00 by default. The app should be able to change that period through the `quiet_start_hour` and `quiet_end_hour` extras on the intent that starts the service, and the chosen hours should survive a restart of the service. Equal hours switch the quiet period off. The ongoing status notification is not affected.

Right now `showDegradationNotice` checks a single condition. It calls `PerformanceHelper.getRecoveredPercent(this)`, and if that returns 0 it builds the reminder notification with ticker text and `FLAG_AUTO_CANCEL` and posts it under id 2166. Nothing in that path looks at the clock. The first check is scheduled one minute after `onCreate` through `sendEmptyMessageDelayed(554513, 60 * 1000)`. The comment there says `NoticeHandler` repeats each message after that, and `NoticeHandler` calls `service.showDegradationNotice()`. So for as long as the bonus stays at 0, the reminder keeps being posted on every cycle, whatever the time of day.

That is the gap: a low-priority maintenance nag has no sense of when it is appropriate. The ongoing status notification is a different case. It is created with a null ticker and only refreshes its text and progress bar in place, so it disturbs nobody. I leave it alone, along with the receiver path that forces it to refresh.

I want a quiet window described by a start hour and an end hour on a 24-hour clock. The start hour counts as quiet and the end hour does not. When start is less than end, the window is the plain range inside one day; for example, 13 to 14 covers 13:00 through 13:59. When start is greater than end, the window wraps past midnight, so the current hour is quiet if it is at or after the start, or before the end. Equal hours mean no quiet window at all. That gives an easy and obvious way to restore today's behaviour without a separate on/off switch. I read the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's local time zone, and local time is exactly what a night window needs.

Take the defaults of 22 and 8. At 23:15 the hour is 23. Today, with a recovered percent of 0, the reminder is posted at that moment. With the window, 23 is at or after 22, so the reminder is skipped. At 07:59 the hour is 7, which is before 8, so it is skipped too. At 08:00 the hour is 8, which is neither at or after 22 nor before 8, so the reminder goes out as it does today. With extras of 13 and 14, a check at 13:30 is held back and one at 14:05 is not.

I skip the reminder rather than queue it. The handler probably reposts the degradation message on its own interval, so the first check after the window closes posts the reminder anyway, as long as the bonus is still 0. If a scan has restored some percent in the meantime, the reminder should not appear at all, and skipping gives that result for free. Queuing a deferred message would duplicate work the handler already does and could post a stale reminder.

For configuration, the file suggests two paths. One is the broadcast receiver, but its action is reserved for forcing an immediate status refresh, and its handling sits in `StatusReceiver`, which is not mine to change here. The other is the intent that starts the service, which is how callers already launch it. The service currently has no `onStartCommand`, so I add one. It reads the optional `quiet_start_hour` and `quiet_end_hour` extras and then returns whatever the superclass returns, so the restart semantics stay what they are today. The extras are public constants so callers can refer to them instead of retyping the strings.

Values only live as long as the process, and that is a problem for a service that can be restarted by the system. A sticky restart delivers a null intent, and the app itself may start the service later without the extras. In both cases the last chosen window should stay in force. So I store the hours in a small private `SharedPreferences` file of the service's own, keyed by the same names as the extras. I load them in `onCreate` before the handler exists and before any message is scheduled. `onStartCommand` writes them back only when at least one valid extra is present.

This is a new preferences file, not a change to anything existing. No saved data or server depends on it, and a missing file simply yields the defaults. I use `commit()` rather than `apply()` so the code runs on every API level the rest of this code probably targets; the write is two ints and happens rarely.

Validation matters because an intent extra can carry anything. An hour outside 0 to 23 is ignored and leaves the current value in place, and the same check guards the values read back from storage, falling back to the defaults. Each extra is applied independently, so a caller can move only the start or only the end. `getIntExtra` is called only after `hasExtra`, so a missing key never falls through to a default that silently overwrites the stored value. A null intent skips the whole block.

Only the condition in `showDegradationNotice` changes. The bonus check stays first and the quiet check is added beside it, so the reminder's text, flags, id 2166 and target activity stay exactly as they are. `showStatusNotification` is untouched, so the ongoing notification keeps updating at night and on forced refreshes. `onBind` still returns null, and `onDestroy` needs nothing new, since preferences need no cleanup and the handler's messages are still cleared there. I update the comment above the condition, because it currently says the reminder appears whenever the bonus is 0, which will no longer be true.

One behavioural difference is deliberate and worth stating: with the defaults, a fresh install no longer gets the reminder between 22:00 and 08:00. Callers that want the old always-on behaviour pass equal hours once, and the stored value keeps it that way.

A test should pin down the window arithmetic more than anything else. For 22/8 it should check hours 21 (not quiet), 22 (quiet), 0 (quiet), 7 (quiet) and 8 (not quiet). For 13/14 it should check hours 12, 13 and 14. For equal hours it should check that nothing is ever quiet. It should also confirm that out-of-range extras such as 24 or -1 leave the stored hours unchanged, that a null start intent keeps the stored values, and that hours set through one start are still in force after the service is destroyed and created again.

@@ -9,8 +9,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +23,8 @@
 import com.belrerel.xiufu.business.performance.PerformanceHelper;
 import com.belrerel.xiufu.common.notify.NotificationHelper;
 
+import java.util.Calendar;
+
 public class StatusNoticeService extends Service {
 
 	private NotificationHelper notifier;
@@ -28,12 +32,69 @@
 	private StatusReceiver receiver;
 
 	private Handler handler;
+
+	// Start intent extras that set the hours (0-23) during which the degradation reminder is held
+	// back. The start hour is quiet, the end hour is not; equal hours switch the quiet period off.
+	public static final String EXTRA_QUIET_START_HOUR = "quiet_start_hour";
+
+	public static final String EXTRA_QUIET_END_HOUR = "quiet_end_hour";
+
+	private static final String PREFS_NAME = "status_notice";
+
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+	private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+
+	private int quietEndHour = DEFAULT_QUIET_END_HOUR;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 
 		// Returns null, so clients cannot bind; the service only works when started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// A sticky restart delivers a null intent; the stored quiet hours stay in force then.
+		if (intent != null) {
+
+			boolean changed = false;
+
+			if (intent.hasExtra(EXTRA_QUIET_START_HOUR)) {
+
+				int hour = intent.getIntExtra(EXTRA_QUIET_START_HOUR, quietStartHour);
+
+				if (isValidHour(hour)) {
+
+					quietStartHour = hour;
+
+					changed = true;
+				}
+			}
+
+			if (intent.hasExtra(EXTRA_QUIET_END_HOUR)) {
+
+				int hour = intent.getIntExtra(EXTRA_QUIET_END_HOUR, quietEndHour);
+
+				if (isValidHour(hour)) {
+
+					quietEndHour = hour;
+
+					changed = true;
+				}
+			}
+
+			if (changed) {
+
+				saveQuietHours();
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -47,6 +108,9 @@
 		// showStatusNotification, which uses it.
 		registerNotifyReceiver();
 
+		// The quiet hours are known before any message is scheduled.
+		loadQuietHours();
+
 		this.handler = new NoticeHandler(this);
 
 		scheduleMessages();
@@ -87,8 +151,9 @@
 
 		int recoveredPercent = PerformanceHelper.getRecoveredPercent(this);
 
-		// The reminder appears only when no scan is stored or both scan bonuses have faded to 0.
-		if (recoveredPercent == 0) {
+		// The reminder appears only when no scan is stored or both scan bonuses have faded to 0,
+		// and never during the quiet hours; a later check posts it once they are over.
+		if (recoveredPercent == 0 && !isQuietTime()) {
 
 			Notification notification = notifier.createNotification(R.drawable.icon, "您的硬件性能正在衰减，请及时进行保养！",
 					System.currentTimeMillis());
@@ -98,6 +163,50 @@
 			notifier.showNotification(2166, notification, "温馨提示", "您的硬件性能正在衰减，请及时进行保养！",
 					BaoyangActivityGroup.class);
 		}
+	}
+
+	private boolean isQuietTime() {
+
+		if (quietStartHour == quietEndHour) {
+
+			return false;
+		}
+
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+		if (quietStartHour < quietEndHour) {
+
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+
+		// The quiet period wraps past midnight, for example 22 to 8.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	private void loadQuietHours() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		int start = prefs.getInt(EXTRA_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+
+		int end = prefs.getInt(EXTRA_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
+
+		quietStartHour = isValidHour(start) ? start : DEFAULT_QUIET_START_HOUR;
+
+		quietEndHour = isValidHour(end) ? end : DEFAULT_QUIET_END_HOUR;
+	}
+
+	private void saveQuietHours() {
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(EXTRA_QUIET_START_HOUR, quietStartHour)
+				.putInt(EXTRA_QUIET_END_HOUR, quietEndHour).commit();
+	}
+
+	private static boolean isValidHour(int hour) {
+
+		return hour >= 0 && hour <= 23;
 	}
 
 	final void showStatusNotification() {
